The code that collects typed abbreviations, reacts to typed keys, and fills and shows the completion popup is harder to follow than its job warrants. It tests the same condition twice, keeps a hand-maintained count of a list that knows its own size, carries a check that does nothing, and handles an empty popup that cannot occur. Please simplify these paths so each decision is made once and only reachable cases remain. Behaviour must stay exactly as it is: same expansions and undo, same entries, order and shortcut numbers, same popup size and position.

The weakness here is in how the logic is laid out, not in what it produces. Four pieces of this class, abbreviationControl, fillJPopupMenu, t_keyTyped and the run method that shows the popup, each spend lines on questions that are already answered a little earlier. A reader has to prove to themselves that the second answer cannot differ from the first, and that effort returns every time someone touches the typing or popup behaviour.

In abbreviationControl the test on separator appears twice, once negated and once plain, in two consecutive if statements. Nothing between them alters separator or ch, so they are two halves of one decision. The backspace case hides this further by leaving with a return, although a backspace that is not a separator would fail the second test anyway and fall off the end of the method.

I turn that into a single chain: separator first, then backspace, then letter or digit. Putting the separator first matters, because today a character that is a separator never reaches the backspace test, whatever its key code is. The chain keeps that precedence. Characters that match none of the three, such as a hyphen that is not registered as a separator, still leave tAbb alone, because there is no final else.

Take the user typing b, j, r and then a space, with dico mapping bjr to bonjour. Under the present lines each letter passes the negated test, is appended to tAbb, and then fails the plain test. The space skips the first block, enters the second, looks up bjr, replaces it, and sets backtStr to bjr and undo to true. Under the new lines each letter lands in the last branch and the space in the first, and tAbb, backtStr and undo hold the same values after every key.

In fillJPopupMenu the variable nb shadows the size of list. It is set from list.size(), reduced to limit after the trim, and then incremented beside every add. At each point it equals the real size, so it carries no information, yet anyone adding another action entry must remember to bump it or the last entry silently goes missing from the popup. Asking the list for its size removes that trap.

The loop has the same habit in a second counter. raccourci starts at 0 and goes up by one per entry for as long as it is not above limit, so while it is in use it is always equal to p. I use p for both the bound and the number. The comparison stays p <= limit, inclusive, since the comment beside it states that limit+1 entries are numbered, and tidying that into a strict comparison would change what users see.

With 25 results, a limit of 20 and both options on, the present lines cut the list to 20, bring nb to 23, number entries 0 to 20 and leave the final two plain. The new lines cut the list to 20, the three additions make its size 23, and p <= 20 numbers the same 21 entries. MenuVector still receives the text before the number is prefixed, so its contents do not shift either.

The surrounding nb > 0 guard can go because the no-choice entry is added unconditionally just above it, which the existing comment already says. The Integer local and its final null assignment serve nothing once p is used directly. I keep the chained concat calls instead of switching to the plus operator: concat throws on a null label where plus would print the word null, and a reshaping like this has no business altering that, however unlikely a null label is.

That unconditional no-choice entry also settles the run method. It calls fillJPopupMenu on text first and only then asks whether text is empty, twice, with a second setVisible(false) waiting in an else. Since the fill always adds at least one element to that very list, neither hiding branch can run. If the lookup finds nothing and both options are on, the list still has three elements, numbered 0, 1 and 2, and the popup is shown today just as it will be afterwards.

One might instead read those branches as an intention to hide the popup when a lookup comes back empty, and move the test before the fill. That would be a change in behaviour: users who rely on the action entries to create a row when nothing matches would lose them at the moment they need them. I therefore drop the unreachable code and leave a short comment saying why the list is never empty, so nobody puts the check back.

What remains in run keeps its order: fill, move the cursor estimate, set the 500 by 200 size, pack, then show under popupComponent if that is visible. The try around show still swallows any Throwable, and it still covers the isVisible call as well. I considered narrowing it, but that is a question of error handling and does not belong with this work.

In t_keyTyped the opening block asks whether the popup is visible, copies charobj2 into a local nobody reads, and tests for a digit with an empty body. None of that has an effect. Further down, the separator case resets tStr in an else, and then a second statement tests the separator again together with back == 1, resets tStr once more and clears back. I fold the clearing into the else, after checking that the condition heading it is that same separator test.

The fold assigns 0 to back even when it is already 0, which is harmless provided back only ever holds 0 or 1. The backspace block sets it to 1 and the separator case sets it to 0; being package-private, it is worth a quick search for other writers. Typing backspace and then a space gives back 1 and then 0 under both the present and the new lines, with tStr empty at the end.

None of this touches a signature, which matters because the key adapter calls t_keyPressed and t_keyTyped, and SearchFieldControl builds this component for itself. Tests should pin the visible results: the bjr expansion followed by an empty tAbb, backspace on an empty tAbb, the 25-result popup with 23 items of which the last two carry no number, and an empty result list that still yields the action entries. Those would catch the two likeliest slips, a strict bound on the numbering and a lost action entry.

@@ -321,19 +321,6 @@
         System.out.println(e.getKeyChar());
         Character ch = new Character(e.getKeyChar());
 
-        if (!separator.contains(ch)) {
-            if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-                // An empty tAbb stays empty.
-                tAbb = tAbb.substring(0, Math.max(0, tAbb.length() - 1));
-                System.out.println(tAbb);
-                return;
-            } else if (Character.isLetter(e.getKeyChar()) || Character.isDigit(e.getKeyChar())) {
-                tAbb = tAbb + ch.toString();
-                backtStr = "";
-                undo = false;
-            }
-        }
-
         if (separator.contains(ch)) {
             System.out.println(tAbb);
             String text = null;
@@ -351,6 +338,14 @@
             }
 
             tAbb = "";
+        } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            // An empty tAbb stays empty.
+            tAbb = tAbb.substring(0, Math.max(0, tAbb.length() - 1));
+            System.out.println(tAbb);
+        } else if (Character.isLetter(e.getKeyChar()) || Character.isDigit(e.getKeyChar())) {
+            tAbb = tAbb + ch.toString();
+            backtStr = "";
+            undo = false;
         }
     }
 
@@ -503,10 +498,8 @@
      * limit 20 with both options enabled gives up to 23 items.
      */
     void fillJPopupMenu(List list, int limit) {
-        int nb = list.size();
-        if (nb > limit) {
-            list.subList(limit, nb).clear();
-            nb = limit;
+        if (list.size() > limit) {
+            list.subList(limit, list.size()).clear();
         }
         // The translated action labels are built once, on the first fill, and reused afterwards.
         if (chaineAjout == null) {
@@ -519,38 +512,26 @@
         }
         if (addChaineAjout) {
             list.add(chaineAjout);
-            nb++;
         }
         if (addRechercheAvancee) {
             list.add(chaineRecherche);
-            nb++;
         }
         // The no-choice entry is always appended, so the popup is never left empty.
         list.add(chaineHorsChoix);
-        nb++;
-        int raccourci = 0;
         // Old entries are dropped before the new ones are added.
         autocompleteur.removeAll();
         MenuVector.removeAllElements();
-        if (nb > 0) {
-            Integer i;
-            for (int p = 0; p < nb; p++) {
-
-                String strMenu = (String) list.get(p);
-                MenuVector.addElement(strMenu);
-                // Only the first limit+1 entries get a shortcut number: with limit 20 and 23
-                // entries, entries 0 to 20 are numbered and the last two are not.
-                if (raccourci <= limit) {
-                    i = new Integer(raccourci);
-                    strMenu = i.toString().concat("   ").concat(strMenu);
-                    raccourci++;
-                }
-                jmenu = new JMenuItem(strMenu);
-                jmenu.addActionListener(al);
-
-                this.autocompleteur.add(jmenu);
-            }
-            i = null;
+        for (int p = 0; p < list.size(); p++) {
+            String strMenu = (String) list.get(p);
+            MenuVector.addElement(strMenu);
+            // Only the first limit+1 entries get a shortcut number: with limit 20 and 23
+            // entries, entries 0 to 20 are numbered and the last two are not.
+            if (p <= limit) {
+                strMenu = Integer.toString(p).concat("   ").concat(strMenu);
+            }
+            jmenu = new JMenuItem(strMenu);
+            jmenu.addActionListener(al);
+            this.autocompleteur.add(jmenu);
         }
     }
     JMenuItem jmenu;
@@ -576,12 +557,6 @@
         charobj2 = new Character(ch);
 
         try {
-            if (autocompleteur.isVisible()) {
-                Character charCopy = charobj2;
-
-                if (Character.isDigit(ch)) {
-                }
-            }
             // Backspace clears the typed word and sets back until the next separator.
             if (ch == BackSpace) {
                 back = 1;
@@ -618,10 +593,6 @@
                 th.start();
             } else {
                 tStr = "";
-            }
-
-            if ((back == 1) && separator.contains(charobj2)) {
-                tStr = "";
                 back = 0;
             }
 
@@ -676,28 +647,22 @@
         }
 
         public void run() {
+            // The fill always appends the no-choice entry to text, so there is always something
+            // to show.
             fillJPopupMenu(text, nbPopupItemLimit);
-            if (text.size() == 0) {
-                autocompleteur.setVisible(false);
-            }
             setCursorPosition(charobj);
 
-            if (text.size() > 0) {
-                // The popup gets a fixed 500 by 200 size and opens at the bottom-left of
-                // popupComponent.
-                autocompleteur.setPreferredSize(new Dimension(500, 200));
-                autocompleteur.pack();
-                try {
-                    // Shown only while popupComponent is visible; any Throwable from show is
-                    // ignored.
-                    if (popupComponent.isVisible()) {
-                        autocompleteur.show(popupComponent, 0, popupComponent.getHeight()
-                                );
-                    }
-                } catch (Throwable t) {
+            // The popup gets a fixed 500 by 200 size and opens at the bottom-left of
+            // popupComponent.
+            autocompleteur.setPreferredSize(new Dimension(500, 200));
+            autocompleteur.pack();
+            try {
+                // Shown only while popupComponent is visible; any Throwable from show is
+                // ignored.
+                if (popupComponent.isVisible()) {
+                    autocompleteur.show(popupComponent, 0, popupComponent.getHeight());
                 }
-            } else {
-                autocompleteur.setVisible(false);
+            } catch (Throwable t) {
             }
         }
     }
